The home screen splits its modules into pages, but nothing tells a visitor that more pages exist except a row of small dots. The screen already sets a timer on every resume, yet when it fires nothing happens.

Please make the home screen turn to the next module page by itself after about five seconds without touch, starting over after the last page. It must never turn while a finger is down or the screen is paused. It must stay still with a single page, or when an accessibility service is on. Swiping by hand should work as before.

The timer on this screen is half built. `onResume` calls `handler.postDelayed(runnable, 2000)` and `onPause` calls `removeCallbacks` on the same field, but `runnable` is only declared and gets no value at its declaration. It is package-private, so another class could in theory set it, though probably none does. With a null callback the handler still accepts the delayed message, and when it comes due it falls through to the handler's own empty `handleMessage`. There is no crash and no effect, which makes the gap easy to overlook.

The need behind it is plain from the indicator code. The dots become visible only when `mCount` is above one, so they are the sole hint that more modules sit to the right. A slow automatic turn makes the later pages discoverable, and the post and cancel pair in the lifecycle methods is already the right skeleton for it. I therefore give `runnable` a body instead of introducing a second timer beside a dead one.

The body reads the pager's current item, adds one and compares the result with the page count. Below the count it moves there with a smooth scroll. Otherwise it goes to page zero without animation. I make the return a jump because a smooth scroll over several pages travels backwards through pages the pager has probably not populated, which would look like a blank sweep. After either move it schedules itself again.

Take `mCount` equal to 3. Today the screen resumes on item 0, the message comes due after 2000 ms, and the pager is still on item 0 however long one waits. With the new body the first run computes 1, which is below 3, and scrolls to item 1. The second run, about five seconds later, computes 2 and scrolls there. The third computes 3, which is not below 3, so the pager jumps to item 0 and the cycle begins again.

With `mCount` equal to 1 nothing should move, and I prefer not to run a timer that keeps setting page zero. The scheduling method returns early when fewer than two pages exist, the same threshold the indicator uses. A count of zero is covered by the same test. Since `mCount` is local to `onCreate`, I keep its value in a field. Asking the adapter for its count is the alternative, but the value that decides whether dots appear is the better one to share: dots and movement then always agree.

I raise the delay from 2000 to 5000 ms. A page can hold up to nine modules, and two seconds is too little to scan them before they slide away. Because the old delay drives no visible action, nobody loses behaviour they rely on. The number becomes a named constant, as the first wait, the wait between turns and the wait after a touch should all be equal.

Touch matters most for whether this feels helpful or hostile. If the page slides just as someone presses a module, the tap may be lost or the finger left on the wrong thing. I considered the pager's scroll state callback, but it reports only drags, not a finger resting on a button. A touch listener on the pager has a similar hole, because child views that consume the event keep it from the listener. The activity's `dispatchTouchEvent` sees every touch first, so I cancel on `ACTION_DOWN` and schedule afresh on `ACTION_UP` or `ACTION_CANCEL`. The event then goes to `super` untouched and its result is returned, so taps and swipes take their usual route. With several fingers, `ACTION_UP` arrives only for the last one, which is exactly when the wait should restart.

That leaves a subtle ordering problem. If the activity is paused while a finger is still down, the up or cancel event can arrive after `onPause` has removed the callback, and scheduling then would start the timer on a paused screen. A boolean set in `onResume` and cleared in `onPause` closes this: the scheduling method checks it before posting. A normal tap that opens a module is simpler, since the timer starts on release and `onPause` then cancels it.

The scheduling method also removes any pending callback before it posts. Without that, two calls in a row could leave two messages queued, and each would keep rescheduling itself, so the pages would turn at irregular and shorter intervals. One entry point for resume, touch release and the repeat keeps at most one turn pending.

For people who use a screen reader or switch access, content that moves by itself takes away the item they are on, and their input does not always arrive as ordinary touch. I ask the platform's `AccessibilityManager` whether accessibility is enabled and do not schedule if it is. This is a broad check, as any such service counts, but erring towards a still screen is harmless: paging by hand remains. The check runs on each scheduling, so switching a service on takes effect after at most one more turn. Plain hardware keys do not hold the timer back, which I accept for a touch-first screen.

Other activities open this screen through an `Intent` naming its class, and that keeps working because the activity needs no new extras. The dots should follow the automatic turns, since the indicator is attached to the same pager and probably listens for page changes; that deserves a look on a device. The comment at the top and the one in `onResume` also need new wording, the latter because it promises two seconds.

A test should pin down the sequence 0, 1, 2, 0 for three pages as the main looper's clock advances, and no movement for one page. It should also hold a touch down past five seconds and see no turn, then release and see one only after a full wait. The last case worth fixing is a cancel event delivered after `onPause`, which must leave nothing pending.

@@ -4,7 +4,8 @@
  * splits the shared static module list into pages of up to nine for a ViewPager with a circle
  * indicator. onCreate must record the screen size and create the image loader before settingTopBar
  * runs, because the header, overlay and logo are sized from deviceHeight and deviceWidth. onResume
- * and onPause post and cancel the same runnable.
+ * and onPause post and cancel the same runnable, which turns to the next module page after a
+ * while without touch.
  */
 package com.seltetix.create.app.v2;
 
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
      * deviceHeight, so these must be set before settingTopBar or the logo callback run.
      */
     int deviceWidth, deviceHeight;
+    /**
+     * Time in milliseconds without touch before the pager turns to the next module page.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * Number of module pages, set in onCreate; pages turn by themselves only from two upwards.
+     */
+    private int pageCount;
+    /**
+     * True between onResume and onPause, so that a late touch event cannot restart the timer on a
+     * paused screen.
+     */
+    private boolean isHomeResumed;
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -198,6 +214,7 @@
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator = indicator;
         indicator.setViewPager(mPager);
+        pageCount = mCount;
         // The dots are shown only for two or more pages; with nine or fewer modules mCount is 1
         // and the indicator is GONE.
         if (mCount > 1) {
@@ -216,23 +233,73 @@
      * Handler bound to the main thread's looper, which is the thread that creates the activity.
      */
     final Handler handler = new Handler();
-    Runnable runnable;
+    /**
+     * Turns to the next module page, or back to the first after the last, and schedules itself
+     * again.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                mPager.setCurrentItem(next, true);
+            } else {
+                // Jumps without animation instead of sweeping backwards over all the pages.
+                mPager.setCurrentItem(0, false);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Schedules the runnable two seconds after each resume; onPause cancels it so it cannot
-        // fire while the activity is paused.
-        handler.postDelayed(runnable, 2000);
+        // Starts the wait for the next page turn; onPause cancels it so it cannot fire while the
+        // activity is paused.
+        isHomeResumed = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        isHomeResumed = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Restarts the wait for the next page turn, keeping at most one turn pending. Does nothing
+     * more while the screen is paused, with fewer than two pages, or when an accessibility service
+     * is on, because moving content would take away the item its user is on.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(runnable);
+        if (!isHomeResumed || pageCount < 2) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            return;
+        }
+        handler.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Holds the page still while a finger is down and starts a full new wait once it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(runnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
